Photos whose EXIF orientation tag is one of the mirrored values still come into the editor sideways or back to front. The orientation helpers correct only the plain 90, 180 and 270 degree turns. Horizontal and vertical flips, and the two diagonal mirrors (transpose and transverse), are passed through untouched. These are the tags that front cameras and some gallery apps write. All eight EXIF orientations should come out upright and unmirrored, through both the file path and the content Uri. A missing or unknown tag should still return the bitmap unchanged, and a read failure should too.

Both public orientation helpers end up in the private rotate step. adjustImageOrientation gets there through an ExifInterface built from the file path, and adjustImageOrientationUri through one built from the opened stream. rotate reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a degree value. Every other value hits the default branch and returns the image as it was passed in. The comment above the switch says so openly: flipped or transposed values are returned untouched.

That is the gap. EXIF defines eight orientations, and four of them involve a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror across a diagonal, which amounts to a quarter turn plus a flip. A selfie tagged with one of these reaches the PIP editor mirrored. For the diagonal cases it also arrives with width and height the wrong way round. The activity then feeds that bitmap straight into scaleCenterCrop, so the crop is taken from a sideways picture and the composition is wrong, not just reflected.

A degree number cannot describe a reflection, so the switch cannot simply grow three more cases. The natural carrier is the Matrix that rotate already builds and hands to Bitmap.createBitmap. I will move the decision into a small private helper, orientationMatrix. It takes the orientation value and returns a fully set up Matrix, or null when the value needs no transform. rotate keeps its signature and its order of checks: get the matrix, return the image if there is none, return null if the image is null, otherwise build the new bitmap with filtering on.

Another option is to keep the degrees switch and add a separate boolean for "mirror afterwards". That splits one transform over two variables and a second branch, and it still needs special care for the diagonal cases. A single switch that produces the finished matrix is shorter and keeps each orientation's meaning in one place. It is also easier to test value by value.

For the cases themselves I follow Android's screen coordinates, where y points down and a positive rotation turns clockwise. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become setRotate(90), setRotate(180) and setRotate(270). That is the same transform the present postRotate(degrees) applies to a fresh matrix, so those three orientations produce the same output as now. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1).

For ORIENTATION_TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE asks to undo. For ORIENTATION_TRANSVERSE I use setRotate(270) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. I will put a short comment on each diagonal case, because those two are the easiest to get backwards.

Negative scale factors would normally need a translation to bring the picture back into view. The overload of Bitmap.createBitmap that takes a matrix maps the source bounds through that matrix and shifts the result back to the origin. So the existing call handles mirrors the same way it already handles the 90 and 270 turns, which also move content into negative coordinates. I will reword the comment above that call to say this, and to say that the width and height swap applies to the diagonal mirrors as well as to the 90 and 270 turns.

Two examples with an 80x40 bitmap. Tagged ORIENTATION_TRANSPOSE, the present code returns the very same object, still 80x40. The new code returns a new 40x80 bitmap in which the pixel that sat at (x, y) now sits at (y, x). Tagged ORIENTATION_FLIP_HORIZONTAL, the present code again returns the same object. The new code returns a new 80x40 bitmap in which the pixel from (0, 0) is at (79, 0). Tagged ORIENTATION_ROTATE_90, both versions return a 40x80 bitmap with the same content, so the existing expectation that such a photo comes back 40 wide still holds.

The edge cases stay as they are. A missing tag still reads as ORIENTATION_NORMAL. ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch, where orientationMatrix returns null and rotate returns the image itself. An upright photo therefore still comes back as the identical instance, which is what an assertSame check relies on. The null-image check stays after the lookup, so an upright tag still passes even a null image through unchanged. A recognised tag on a null image now returns null for all seven transforming values, not only the three rotations. The IOException and Exception handlers in the two public helpers are untouched, so a failed read still yields the bitmap as passed in.

The only thing callers will notice is that mirrored and transposed photos now arrive corrected. Their orientation helpers return a new bitmap rather than the input. For the two diagonal cases that bitmap has width and height swapped. In PIP_photo_Activity the result goes on to scaleCenterCrop with the frame's height and width. That already copes with any source size, so nothing else in the file has to change.

Several comments describe orientation handling as rotation only, and they become incomplete or false. The header says the orientation methods pass the tag to a shared rotate step. The class javadoc says "EXIF rotation". The two public javadocs say the bitmap is only turned upright. The comment inside the Uri helper speaks of falling through to "the unrotated image". I will reword each one so it says the helpers undo any of the eight orientations, mirrors included, and that failures return the image untouched. The old comment about only three rotations being handled goes away with the switch it described.

A test should pin each new value separately, because a swapped TRANSPOSE/TRANSVERSE pair or a flip on the wrong axis would pass a size-only check. For each of the eight tags it should write a small asymmetric fixture and run it through adjustImageOrientation. It should check both the resulting dimensions and where a marked corner pixel lands: TRANSPOSE sends (0, 0) to (0, 0) and (79, 0) to (0, 79), while TRANSVERSE sends (0, 0) to (39, 79). It should repeat at least one mirrored case through adjustImageOrientationUri, so the stream path is covered too. It should also keep asserting that a NORMAL or missing tag returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare photos for the editor. decodeFile reads a file at a reduced sample
  * size. The two orientation methods read the EXIF orientation tag from a file path or from a
- * content Uri and pass it to a shared rotate step. scaleCenterCrop fills an exact target size.
+ * content Uri and pass it to a shared step that undoes any of the eight orientations, mirrored
+ * ones included. scaleCenterCrop fills an exact target size.
  * When the tag can't be read, the bitmap comes back as it was passed in rather than as an error.
  */
 package selviria.errowsinfotech.pipcameraeffects.bitmapUtils;
@@ -20,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Decoding, EXIF rotation and centre cropping of the photos that the editor composes.
+ * Decoding, EXIF orientation correction and centre cropping of the photos that the editor
+ * composes.
  */
 public class BitmapCompression {
 
@@ -49,7 +51,7 @@
 		return BitmapFactory.decodeFile(f.getPath(), o2);
 	}
 
-	/** Turns the bitmap upright by the file's EXIF orientation. */
+	/** Turns the bitmap upright and unmirrored by the file's EXIF orientation. */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		try {
 			return rotate(image, new ExifInterface(f.getAbsolutePath()));
@@ -59,13 +61,16 @@
 		}
 	}
 
-	/** Turns the bitmap upright by the EXIF orientation of the picture behind the Uri. */
+	/**
+	 * Turns the bitmap upright and unmirrored by the EXIF orientation of the picture behind the
+	 * Uri.
+	 */
 	public static Bitmap adjustImageOrientationUri(Context context, Uri uri, Bitmap image) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
 				// The stream is opened only to read the tags. The finally block closes it whether
-				// reading succeeds or throws, and any failure falls through to the unrotated
+				// reading succeeds or throws, and any failure falls through to the untouched
 				// image.
 				return rotate(image, new ExifInterface(in));
 			}
@@ -79,31 +84,62 @@
 	}
 
 	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-		int degrees;
-		// Only the three plain rotations are handled. A missing tag reads as ORIENTATION_NORMAL,
-		// and flipped or transposed values also return the image untouched.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			default:
-				return image;
+		// A missing tag reads as ORIENTATION_NORMAL, which like any unknown value needs no
+		// transform and returns the image untouched.
+		Matrix matrix = orientationMatrix(
+				exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		if (matrix == null) {
+			return image;
 		}
-		// Checked after the switch, so an upright tag returns even a null image unchanged.
+		// Checked after the lookup, so an upright tag returns even a null image unchanged.
 		if (image == null) {
 			return null;
 		}
+		// Rotating by 90 or 270, alone or with a mirror, swaps width and height, so 80x40 becomes
+		// 40x80. createBitmap moves the transformed bounds back to the origin, so the negative
+		// scales of the mirrors need no translation; the last argument turns on filtering for the
+		// resample.
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the matrix that undoes the given EXIF orientation, or null when the value needs no
+	 * transform. The mirrored values combine a reflection with a rotation.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Rotating by 90 or 270 swaps width and height, so 80x40 becomes 40x80; the last argument
-		// turns on filtering for the resample.
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn clockwise maps (x, y) to (-y, x),
+				// then the horizontal flip gives (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: three quarter turns map (x, y) to (y, -x),
+				// then the horizontal flip gives (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/** Scales the source to cover newWidth x newHeight and crops the centre to exactly that size. */
